Reading text by path can accept a path and then return nothing. When the file is missing at the given path but is located elsewhere, or can be opened as a URI on API 29 and up, readText still opens the missing path and returns null. Content URIs are also altered before they are tried, and are never tried if the lookup finds nothing. Reads can be cut short as well. readText should return the complete text from whichever place it found. A provider that refuses the URI should give null, not a crash. Ordinary files must read as before.

The weakness in readText is that it decides one thing and then does another. It works out a boolean called readable from up to three places: the file at the given path, the file that FileUtils2.toFile returns, and, from API 29, whatever the content resolver opens. Once that boolean is true, the read ignores which place made it true and constructs a FileInputStream on file, the path as given.

That is fine for the first place only. In the other two we already know that file.exists() is false, so opening it normally throws a FileNotFoundException, which the surrounding catch prints before the method falls through to null. The fallbacks therefore do the work of finding the text and then lose it. The descriptor case shows this most plainly: a descriptor is opened successfully, closed straight away, and a missing path is opened in its stead.

Take /data/a/history.json, which does not exist, and suppose the lookup returns an existing /data/b/history.json. Under the present lines readable is true, FileInputStream is given /data/a/history.json, the open fails and the caller gets null. Under the new lines the chosen source holds /data/b/history.json, and the caller gets that file's text.

The URI branch has a second fault, which would defeat a repair of the first. It parses absolutePath and not the string the caller passed. For content://notes/12, File collapses the double slash and, with the root as working directory, the absolute path becomes /content:/notes/12. Parsed as a URI that has no content scheme, so the resolver has no provider to ask. If I only kept the descriptor open, a real content URI would still never reach its provider. The resolver has to receive dir as it came in, and for a plain absolute path without doubled slashes the two strings are the same anyway.

There is also a gate in front of that branch: when located is null, the result is false and the resolver is never consulted. Whether FileUtils2.toFile returns null for a URI-shaped string is something I would still have to check, and I do not want the outcome to hang on it. The comment at the top describes the lookup and the resolver as alternatives, so I treat them that way: a located file that exists wins, and otherwise the resolver is tried from API 29. For an ordinary missing path this can mean one extra failed open, which ends in null as it should.

The smallest repair would be to keep the boolean and add a nullable file and a nullable descriptor beside it. I do not like that, because three variables would have to agree and the read would have to work out again which one applies. That is the same split between deciding and reading that causes the trouble now. Reopening the URI at read time is no better: it asks the provider twice, and the second answer may differ from the first.

So I replace the boolean with a nullable TextSource. It has two forms: OnDisk, which holds a file, and Opened, which holds a descriptor that is already open. Each knows how to produce a FileInputStream. Apart from the gate on a null located, the existing if expression keeps its shape, with each true becoming a source and each other false becoming null. The check afterwards asks whether source is null, and the read calls source.open(). There is then no way to accept one place and read another. The class is private, so the method's signature is untouched.

Keeping the descriptor brings the duty to release it. createInputStream on AssetFileDescriptor returns a stream that closes the descriptor when it is closed, and it respects the start offset and declared length, which matters when a provider serves a slice of a larger file. The existing finally block closes fis, so the ordinary path is covered. The remaining gap is createInputStream itself failing, since fis is then still null. Opened.open() closes the descriptor in that case and rethrows the first failure, which the catch in readText prints before null is returned.

Passing the untouched URI has one consequence I must deal with here. A real provider can now answer, and it can refuse with an unchecked exception, such as a SecurityException when access was not granted. At present only FileNotFoundException is caught around that open, so a refusal would escape to a caller that used to get null for the same string. I catch RuntimeException there, print it as the rest of the method does, and treat the source as not found. The refusal then reaches the same error call as any other unreadable path.

The read itself also needs attention once streams can come from a provider. It sizes a buffer by available() and fills it with a single read whose count is discarded. Neither call promises the whole content: available() is only an estimate, and one read may return less than was asked for. If available() reports 8 on a stream that holds 20 bytes, the present lines decode at most 8 of them. If the buffer is larger than what the read delivers, its tail stays as zero bytes and is decoded along with the text.

The standard library's readBytes() reads until the stream ends and returns an array of exactly the bytes received. With the same 20-byte stream it returns all 20. For a local file that already arrived in full, the array is identical to today's, and I leave the line that decodes buffer exactly as it stands, so the charset does not change. The whole content is still held in memory, which a method returning a String needs in any case.

Existing callers should notice nothing in normal use. The news cache and history code passes the path of a File, so as long as that file exists, it is the first source considered and is opened just as now. A path that exists but cannot be opened as a stream, such as a directory, still throws inside the try, is printed and gives null without going through the not-readable error. I keep open() inside the try for that reason.

The API 29 limit stays. Nothing in these lines says why it was chosen, and lowering it would widen the behaviour on older devices for no reason connected to this problem. One widening does follow from parsing dir: any URI form the resolver accepts, a file URI included, may now open from API 29. That fits what the fallback is for.

Tests should pin down the link between finding and reading. An existing file should return its exact text, including one longer than a single buffer. A missing path whose located file exists should return the located text. On API 29 or later, a content URI served by a test provider should return its text, and one served with an offset and length should return only that slice. A provider that throws SecurityException, and one that throws FileNotFoundException, should both give null. A stream whose available() reports less than it holds should still come back whole.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files by path, logging each call through RootDirProvider. readText
  * accepts a path that is missing on disk only if FileUtils2.toFile locates it or, from API 29, the
- * content resolver can open it as a URI. It then reads the file into one buffer and decodes it.
+ * content resolver can open it as a URI. It reads whichever of these it found up to the end and
+ * decodes the bytes in one go.
  * writeText creates missing parents and the file, then overwrites it with UTF-8 bytes.
  */
 package app.files
@@ -18,6 +19,35 @@
 import java.nio.charset.Charset
 
 object FileText {
+    // A place the text can come from. It is picked once, and the read then uses that same place.
+    private sealed class TextSource {
+        // Opens the bytes of this source. The caller closes the stream.
+        abstract fun open(): FileInputStream
+
+        class OnDisk(private val file: File) : TextSource() {
+            override fun open(): FileInputStream {
+                return FileInputStream(file)
+            }
+        }
+
+        class Opened(private val descriptor: AssetFileDescriptor) : TextSource() {
+            // The stream keeps to the offset and length of the descriptor and closes it when it is
+            // closed itself. Without a stream nobody else would close it, so that is done here.
+            override fun open(): FileInputStream {
+                try {
+                    return descriptor.createInputStream()
+                } catch (e: IOException) {
+                    try {
+                        descriptor.close()
+                    } catch (closeError: IOException) {
+                        // the failure to open is the one worth reporting
+                    }
+                    throw e
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun readText(dir: String): String? {
         RootDirProvider.debug(
@@ -34,42 +64,40 @@
         }
         val file = File(dir)
         val context: Context = ApplicationHolder.context
-        // A missing file still counts when the locator finds it or, on Android 10+, when it opens as a content URI
-        val readable: Boolean = if (file.exists()) {
-            true
+        // The file itself comes first, then the one the locator finds and, on Android 10+, whatever
+        // the path opens as a content URI. Null means that there is nothing to read.
+        val source: TextSource? = if (file.exists()) {
+            TextSource.OnDisk(file)
         } else {
-            val absolutePath = file.absolutePath
-            val located: File? = FileUtils2.toFile(absolutePath)
-            if (located == null) {
-                false
-            } else if (located.exists()) {
-                true
+            val located: File? = FileUtils2.toFile(file.absolutePath)
+            if (located != null && located.exists()) {
+                TextSource.OnDisk(located)
             } else if (Build.VERSION.SDK_INT >= 29) {
-                // Only whether the open succeeds matters here. FileNotFoundException counts as not
-                // readable, and a descriptor that does open is closed straight away.
+                // The URI is parsed from dir as it was passed, because File collapses the double
+                // slash after the scheme. A descriptor that opens is kept and read from below.
                 val descriptor: AssetFileDescriptor? = try {
                     context.contentResolver.openAssetFileDescriptor(
-                        Uri.parse(absolutePath),
+                        Uri.parse(dir),
                         oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 47)
                     )
                 } catch (e: FileNotFoundException) {
                     null
+                } catch (e: RuntimeException) {
+                    // A provider may refuse the URI with an unchecked exception, for example a
+                    // SecurityException. That counts as not readable too.
+                    e.printStackTrace()
+                    null
                 }
                 if (descriptor == null) {
-                    false
+                    null
                 } else {
-                    try {
-                        descriptor.close()
-                    } catch (e: IOException) {
-                        // the descriptor could be opened, a failed close does not matter
-                    }
-                    true
+                    TextSource.Opened(descriptor)
                 }
             } else {
-                false
+                null
             }
         }
-        if (!readable) {
+        if (source == null) {
             RootDirProvider.error(
                 oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 125),
                 oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 196)
@@ -78,17 +106,16 @@
         }
         var fis: FileInputStream? = null
         try {
-            fis = FileInputStream(file)
-            // The buffer is sized by available() and filled by one read call whose byte count is
-            // not used.
-            val buffer = ByteArray(fis!!.available())
-            fis!!.read(buffer)
+            fis = source.open()
+            // available() is only an estimate and one read call may deliver less than was asked
+            // for, so the stream is read until it ends.
+            val buffer = fis!!.readBytes()
             return String(buffer, Charset.forName(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 186)))
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             // The finally block runs before a value returned from the try is delivered, so the
-            // stream is closed on success as well.
+            // stream, and with it any descriptor it reads from, is closed on success as well.
             if (fis != null) {
                 try {
                     fis!!.close()
